The end date calendar forgets what the user was doing. If someone taps a new end day and then leaves the app before closing the calendar, coming back shows the old end day again, and closing the calendar then submits that old day. If the system recreates the screen in the meantime, the report range itself is lost as well, and the calendar falls back to the current moment. The tapped day and the range being edited should survive both cases. A calendar that is removed and attached again should still start from its range.

The end date is held in two forms. `dateTime` and `curTimeRange` describe the range that the fragment was opened with, and `selectedHour`, `selectedMinute` and the other selected fields describe what the user has picked so far. A day tap changes only the selected fields, and nothing reaches the host until the user closes the calendar or confirms a time in the time picker. Between the tap and the close, those fields are therefore the only record of the choice.

`onStart` is where that record is lost. It calls `setSelectedValuesFromMillis` with the millis of `dateTime` every time it runs, on the first opening and on every later return to the screen. The comment there explains why the fields must be filled before any tap, and that is right for the first start. On a second start the same call overwrites a tap that the user has already made.

`setSelectCurrentDate` repeats the problem. It derives its `calendarDay` from `dateTime` and then reloads the selected fields from `dateTime` once more. Guarding only the call in `onStart` would achieve nothing, because this method runs right after it and would put the old end day back. Both places have to change together.

Recreation loses more. `getInstance` sets the range directly on the new instance, not through an arguments Bundle, so a fragment that the framework rebuilds with the empty constructor has null in both `dateTime` and `curTimeRange`. The `getDefaultMillis()` fallback then supplies the current moment, and the start of the range, which serves as the calendar's minimum day, is gone.

Take a range from 1 March 2024 08:00 to 5 March 2024 18:30, and suppose the user taps 3 March. The fields now hold year 2024, month 2, day 3, hour 18 and minute 30. The user goes to the home screen and returns. Under the present lines the day goes back to 5, the calendar marks 5 March, and closing it submits the old end day. Under the new lines the day stays 3 and the calendar marks 3 March, with 18:30 unchanged.

Now let the process be killed instead, and let the user return on 10 March at 14:20. Today the rebuilt fragment loads year 2024, month 2, day 10, hour 14 and minute 20, with no range start at all. With the saved state it gets back the start of 1 March 08:00, the end of 5 March 18:30 and the selection of 3 March 18:30. The minimum day can then be set from the original start again.

For the first case I add a flag, `isSelectionLoaded`, that says whether the selected fields hold real values. Zeros in the fields cannot serve as that signal, because 0 is a legitimate month, hour and minute. `onStart` loads the end of the range only while the flag is false. `setSelectCurrentDate` becomes a pure reader of the fields and builds its day with `CalendarDay.from(selectedYear, selectedMonth + 1, selectedDay)`. The plus one is needed because the field stores March as 2 while `CalendarDay` expects 3.

For the second case I use `onSaveInstanceState` and `onCreate`. Moving the range into an arguments Bundle inside `getInstance` is the obvious alternative, but arguments describe how the fragment was opened. They would not contain the tapped day, and they would go stale once `updateSelectDate` replaces the range. Saved state is written from the live fields, so it covers both with one mechanism. `getInstance` keeps its signature, and the portrait and landscape presenters, which create the fragment through it and later call `updateSelectDate`, need no change.

The range ends go into the Bundle as millis, because `getMillis()` already exposes them and a `Time` can be built from a `Calendar`. I store the selection as five ints rather than as a third millis value. The user picked a calendar day, and if the device time zone changes while the app is in the background, the ints still name the same day, whereas millis might land on a neighbouring one. The order of the array is documented beside the keys, since reading it back depends on that order.

On the way back, the two ends pass through `TimeRange.getSafeTimeRange`. I expect it to leave an already valid range as it is, but that should be checked, since `getInstance` accepts any range that its caller supplies. I take `dateTime` from the end of the resulting range, so the label and the minimum day come from the same object. If the range keys are missing, both fields stay null and the existing fallback applies as it does today.

The flag also needs an end to its life. If an instance is removed and attached again later, an abandoned tap from the earlier visit should not reappear, because today such an instance starts from its range. So `onDetach`, which already releases the host callbacks, clears the flag too, and the next `onStart` loads the range end. Going to the background does not detach the fragment, so the tapped day survives there. Recreation uses a new instance, whose flag is set from the Bundle after it has been attached, so clearing the old instance does it no harm.

`onSaveInstanceState` can also run before the fragment has ever started. In that case the flag is false, so I write only the range and leave the selection out. Otherwise five zeros would be stored and would come back as a supposedly loaded selection, with day 0, which is not a date that `CalendarDay` can represent. The restored fragment then takes the ordinary path and loads the end of the restored range.

I leave `isLandscape` alone. It reflects the presenter that opened the calendar, and after a rotation the saved value could contradict the new orientation. Restoring the layout width is a separate question from keeping the user's choice. A time picker that is open at the moment of recreation is also separate, and probably needs its own handling. I also have to correct the comments that say the fields are always loaded from the range end, including the description at the top of the file.

A test should open the fragment with the March range, select 3 March, move it to the stopped state and back, and check that closing it sends an end of 3 March 18:30. A second test should recreate the fragment after the same tap and expect that end together with the original start of 1 March 08:00. A third should recreate it without any tap and expect 5 March 18:30. The last one should detach the instance after a tap, attach it again and expect 5 March to be selected, so that the reset in `onDetach` is pinned down.

@@ -2,7 +2,9 @@
  * Lets the user pick the end date and time of a report's time range, shown as a calendar plus a
  * time label. The fragment is built by getInstance with the current range, and onAttach links
  * three callbacks to a ReportActivity host. onStart sets the calendar bounds, loads the
- * selected-date fields from the range end and installs the click handlers. Day taps and the time
+ * selected-date fields from the range end unless a selection is already held, and installs the
+ * click handlers. onSaveInstanceState keeps the range and the selection, and onCreate reads them
+ * back when the fragment is recreated. Day taps and the time
  * picker both change the shared selected fields. Tapping outside or on the close area builds a
  * range from those fields and sends it through onTimeRange, which informs the host, refreshes the
  * views and asks the host to close the calendars.
@@ -64,8 +66,21 @@
     private var selectedMinute = 0
     private var isLandscape = false
     private var curTimeRange: TimeRange? = null
+    /**
+     * True once the selected fields hold real values. While it is set, onStart keeps the fields,
+     * so a day tapped before the screen was left is not replaced by the range end.
+     */
+    private var isSelectionLoaded = false
 
     companion object {
+        /**
+         * Keys of the saved state. The range ends are stored as millis. The selection is an int
+         * array in the order year, zero-based month, day, hour, minute.
+         */
+        private const val STATE_RANGE_START = "NewCalendarEndFragment.rangeStart"
+        private const val STATE_RANGE_END = "NewCalendarEndFragment.rangeEnd"
+        private const val STATE_SELECTION = "NewCalendarEndFragment.selection"
+
         /**
          * Stores the range end as the shown date and keeps the whole range, whose start becomes
          * the calendar's minimum day. The fields are set directly on the new instance, not through
@@ -79,6 +94,58 @@
 
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * The selection is written only after it has been loaded, so a fragment that never started
+     * does not save zeros as a date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        curTimeRange?.let {
+            outState.putLong(STATE_RANGE_START, it.start.getMillis())
+            outState.putLong(STATE_RANGE_END, it.end.getMillis())
+        }
+        if (isSelectionLoaded) {
+            outState.putIntArray(
+                STATE_SELECTION,
+                intArrayOf(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute)
+            )
+        }
+    }
+
+    /**
+     * Needed because a recreated fragment does not go through getInstance and would otherwise
+     * have no range at all.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(STATE_RANGE_START) && state.containsKey(STATE_RANGE_END)) {
+            val timeRange = TimeRange.getSafeTimeRange(
+                getTimeFromMillis(state.getLong(STATE_RANGE_START)),
+                getTimeFromMillis(state.getLong(STATE_RANGE_END))
+            )
+            curTimeRange = timeRange
+            dateTime = timeRange.end
+        }
+        state.getIntArray(STATE_SELECTION)?.let {
+            selectedYear = it[0]
+            selectedMonth = it[1]
+            selectedDay = it[2]
+            selectedHour = it[3]
+            selectedMinute = it[4]
+            isSelectionLoaded = true
+        }
+    }
+
+    private fun getTimeFromMillis(millis: Long): Time {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return Time(calendar)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,8 +207,12 @@
         }
 
         // The fields must be filled before any tap, so that closing without a change rebuilds the
-        // range from the current end, including its hour and minute.
-        setSelectedValuesFromMillis(dateTime?.getMillis() ?: getDefaultMillis())
+        // range from the current end, including its hour and minute. A selection that is already
+        // held, because the screen was only left for a while or was recreated, is kept.
+        if (!isSelectionLoaded) {
+            setSelectedValuesFromMillis(dateTime?.getMillis() ?: getDefaultMillis())
+            isSelectionLoaded = true
+        }
         setSelectCurrentDate()
         setCalendarListeners()
 
@@ -195,11 +266,11 @@
     }
 
     /**
-     * Reloads the fields, sets both bounds, then scrolls to the end day and selects it.
+     * Sets both bounds, then scrolls to the day held in the selected fields and selects it. The
+     * fields are only read here; the month is shifted because CalendarDay counts months from 1.
      */
     private fun setSelectCurrentDate() {
-        val calendarDay = getCalendarDayFromMillis(dateTime?.getMillis() ?: getDefaultMillis())
-        setSelectedValuesFromMillis(dateTime?.getMillis() ?: getDefaultMillis())
+        val calendarDay = CalendarDay.from(selectedYear, selectedMonth + 1, selectedDay)
         Log.d("logCalendar", "setCurrentDate calendarDay = $calendarDay")
         requireView().findViewById<MaterialCalendarView>(R.id.materialCalendarViewEnd)?.state()?.edit()
             ?.setMaximumDate(getMaximumCalendarDay())?.commit()
@@ -318,9 +389,11 @@
 
     /**
      * Releases the host lambdas so that a detached fragment no longer calls into the activity.
+     * The selection is dropped too, so an instance that is attached again starts from its range.
      */
     override fun onDetach() {
         super.onDetach()
+        isSelectionLoaded = false
         onSetPresetsNormal = null
         onTimeRangeFun = null
         onCloseFragment = null
